The light theme's visible palette is meant to fade gradually from light grey to dark, but the fade is uneven. In a few spots two neighbouring greys are almost identical and the next one jumps, and near the dark end a single grey fills five consecutive entries. Values falling in those stretches become hard to tell apart, while equal differences elsewhere show clearly. Please make the greys darken steadily through these spots. The palette must keep its number of entries and its light-to-dark order. The affected greys will shift slightly, which is expected.

The visible palette is a literal table of opaque greys that runs from light to dark, with each shade but the last repeated over a few neighbouring entries. What matters to anyone looking at the result is the size of the drop from one shade to the next. Small changes in that drop are unavoidable with whole channel levels, but the drop should not collapse and then rebound. In four spots the table does just that, and since the values are typed in directly, the table itself is the cause.

The first spot follows 0x93. The shades go 0x96, 0x93, 0x91, 0x8D, 0x88, 0x84, which are drops of 3, 2, 4, 5 and 4 levels. The fade nearly stalls at 0x91 and then makes up for it. Keeping 0x93 and 0x88 where they are and moving the two shades between them to 0x8F and 0x8B gives drops of 3, 4, 4, 3 and 4, so the correction stays inside the stretch that is wrong.

The second spot is the clearest. From 0x70 the shades go 0x6C, 0x6B, 0x68, 0x65, 0x61, so the drops are 4, 1, 3, 3 and 4. An entry holding 0x6C beside one holding 0x6B differs by a single level, which is practically invisible. Between 0x70 and 0x61 there are fifteen levels and five steps, so three levels per step fits exactly: 0x6D, 0x6A, 0x67, 0x64. Moving only 0x6B would leave a lopsided run, because 0x6C and 0x68 are just four levels apart. Shifting all four shades is worth it here.

The third spot is smaller. 0x4C is followed by 0x4B and then 0x48, drops of 1 and 3. Replacing 0x4B with 0x4A turns these into 2 and 2, and the drop from 0x48 to 0x45 remains 3. Nothing else near it needs to move.

The last spot is a plateau rather than a short step: 0x20 fills five entries in a row before 0x1E begins. Only one level lies between those two shades, so the natural remedy is to let the final two of the five become 0x1F. That gives three entries of 0x20, two of 0x1F, then 0x1E and 0x1D, each one level below the last. As an example, an entry of 0x20 three places after another 0x20 is indistinguishable from it today if both lie in that run; afterwards the later one is 0x1F.

I considered computing the greys from a formula, since a calculated ramp could not contain such slips. That would probably shift nearly every shade in the theme, including the many that are fine, and it would replace hand-chosen values with a curve nobody has agreed on. Correcting only the uneven stretches keeps the look of the theme. Removing the repeated entries is no better, because anything that picks a shade by position or by palette length would then get a different one across the whole range.

So every replacement is one entry for one entry. The count of 130 stated in the comment above the table still holds, all values stay opaque, and the toInt() narrowing is the same as for their neighbours. What a caller does notice is that the affected entries return slightly different greys, by one or two levels per channel. Code that compares against one of the old values would have to be adjusted; I think that is unlikely, but it should be checked. I also want the comment to state the rule the table follows, so that someone adjusting a shade later knows what to preserve.

A test should pin that rule down rather than copy the table. It can collapse repeated entries, check that every shade is darker than the one before, that consecutive drops never differ by more than one level, and that no run exceeds three entries. The present values break this at 0x6C, 0x6B, 0x68, where the drop goes from 1 to 3, and at the run of 0x20. The test should also assert the size of 130, because an entry lost from a table this long is easy to overlook.

@@ -64,7 +64,9 @@
     )
     /**
      * Holds 130 entries in the same Long-to-Int form. Consecutive duplicates give several indices
-     * the same value, so the table is longer than its count of distinct entries.
+     * the same value, so the table is longer than its count of distinct entries. The shades darken
+     * steadily: the drop from one shade to the next differs from the drop before it by at most one
+     * level per channel, and no shade fills more than three entries.
      */
     override val visiblePalette = FixedPalette(
         0xFFAEAEAE.toInt(),
@@ -83,11 +85,11 @@
         0xFF969696.toInt(),
         0xFF939393.toInt(),
         0xFF939393.toInt(),
-        0xFF919191.toInt(),
-        0xFF919191.toInt(),
-        0xFF919191.toInt(),
-        0xFF8D8D8D.toInt(),
-        0xFF8D8D8D.toInt(),
+        0xFF8F8F8F.toInt(),
+        0xFF8F8F8F.toInt(),
+        0xFF8F8F8F.toInt(),
+        0xFF8B8B8B.toInt(),
+        0xFF8B8B8B.toInt(),
         0xFF888888.toInt(),
         0xFF888888.toInt(),
         0xFF848484.toInt(),
@@ -104,15 +106,15 @@
         0xFF747474.toInt(),
         0xFF707070.toInt(),
         0xFF707070.toInt(),
-        0xFF6C6C6C.toInt(),
-        0xFF6C6C6C.toInt(),
-        0xFF6B6B6B.toInt(),
-        0xFF6B6B6B.toInt(),
-        0xFF6B6B6B.toInt(),
-        0xFF686868.toInt(),
-        0xFF686868.toInt(),
-        0xFF656565.toInt(),
-        0xFF656565.toInt(),
+        0xFF6D6D6D.toInt(),
+        0xFF6D6D6D.toInt(),
+        0xFF6A6A6A.toInt(),
+        0xFF6A6A6A.toInt(),
+        0xFF6A6A6A.toInt(),
+        0xFF676767.toInt(),
+        0xFF676767.toInt(),
+        0xFF646464.toInt(),
+        0xFF646464.toInt(),
         0xFF616161.toInt(),
         0xFF616161.toInt(),
         0xFF5E5E5E.toInt(),
@@ -132,8 +134,8 @@
         0xFF4C4C4C.toInt(),
         0xFF4C4C4C.toInt(),
         0xFF4C4C4C.toInt(),
-        0xFF4B4B4B.toInt(),
-        0xFF4B4B4B.toInt(),
+        0xFF4A4A4A.toInt(),
+        0xFF4A4A4A.toInt(),
         0xFF484848.toInt(),
         0xFF484848.toInt(),
         0xFF454545.toInt(),
@@ -183,8 +185,8 @@
         0xFF202020.toInt(),
         0xFF202020.toInt(),
         0xFF202020.toInt(),
-        0xFF202020.toInt(),
-        0xFF202020.toInt(),
+        0xFF1F1F1F.toInt(),
+        0xFF1F1F1F.toInt(),
         0xFF1E1E1E.toInt(),
         0xFF1E1E1E.toInt(),
         0xFF1D1D1D.toInt(),
